Let callers record exposure for the rtc_jni_audio parameter they actually act on. Today the experiment maps three integer parameters to config keys and serves reads for all of them, yet exposure can only ever be recorded against use_jni. Code whose behaviour depends on device_fs has no way to say so, which leaves its exposure data missing or credited to the wrong key. Callers should be able to name the parameter, and learn whether that name was recognised. An unknown name must record nothing. The existing no-argument call must keep recording use_jni exactly as now.

The experiment knows three integer parameters, _v, device_fs and use_jni, each with its own config key, and getIntParam will read any of them by name. Exposure does not follow the same model. logExposure takes no argument and passes one literal key, 565578473538684L, to the store, which is the key registered under use_jni. So reads are per parameter while exposure is fixed to a single one, and the class comment states that limit outright.

The gap shows as soon as a caller cares about device_fs. getIntParam("device_fs", 0) resolves to 565578473473147L and asks the store for that value. If the caller then wants to record that it has acted on the parameter, the only call on offer sends 565578473538684L. It can either record nothing or record the wrong key, and neither helps anyone comparing behaviour across values of device_fs. The information needed to do better is already in PARAM_DEFAULTS; exposure simply never consults it.

I want a variant of logExposure that takes the parameter name, resolves it through the same map as the reads, and hands the resulting key to the same store method. With that, logExposure("device_fs") sends 565578473473147L and logExposure("use_jni") sends 565578473538684L. Names are the right currency here because getIntParam already speaks in names, so a caller can use one string for both the read and the exposure. Accepting a raw key would be less work inside the class, but it would push config keys out to callers and let them pass one that has nothing to do with this experiment.

Another route would be to record exposure automatically inside getIntParam. I reject it because it changes what existing readers cause: every read would start producing an exposure, including reads made only to inspect a value. Reading and acting on a value are separate events in the present design, and I want to keep them separate. Making the no-argument call record all three keys is wrong for a similar reason, since it would claim exposure to parameters the caller may never have looked at.

An unknown name needs a decision. In getIntParam a missing key yields the supplied default without touching the store, and the caller gets a usable number. Exposure has no natural fallback: falling back to use_jni would recreate the misattribution I am trying to remove. So an unrecognised name records nothing, and the method returns false; a recognised one returns true. logExposure("missing") therefore leaves the store alone and gives false. I prefer that to an exception, because the class is lenient about names elsewhere and a misspelled parameter should not bring down an audio path, yet the result still lets a caller or a test notice the mistake.

The no-argument method has to keep its signature, since it carries @Override, and it has to keep its effect. I want it to delegate to the named variant with the use_jni name rather than keep its own copy of the key. Today the literal 565578473538684L stands both in the map and in logExposure, and the two could drift apart. With the name held in one constant that is also used when the map is built, the default exposure always resolves, and the key is written once. A call to logExposure() still ends with the store receiving 565578473538684L, and it still returns nothing.

Since reads and exposure now both turn a name into a key, I would put that lookup, with its cast from the untyped map, in one small private helper. getIntParam keeps its null check and its default, so its results do not move: "device_fs" still reads from the store and "missing" still returns the default. The class comment must change too, because saying that exposure covers only use_jni would become false.

The named variant belongs on this class and not on RtcExperiment. Widening the interface would probably force every other implementation to change for a need that arises here. ServiceFactory2 obtains the object through RtcJniAudioExperiment.getInstance(injectorContext), and that call is unaffected. Code that holds the object only as an RtcExperiment will need the concrete type to name a parameter, which seems an acceptable cost for now.

Tests should use a store that captures the keys it receives. They should pin that the no-argument call sends 565578473538684L exactly once, that each of the three known names sends its own key and returns true, and that an unknown name sends nothing and returns false. One more check, that getIntParam never triggers an exposure, would guard the separation I am relying on.

@@ -2,7 +2,8 @@
  * Exposes the rtc_jni_audio experiment as an RtcExperiment backed by a GatekeeperStore2, with one
  * application-wide instance created lazily by getInstance. Integer parameters are resolved by name
  * through PARAM_DEFAULTS to a config key, and unknown names silently return the default. String
- * parameters always return the default. Exposure is logged for the use_jni key only.
+ * parameters always return the default. Exposure is logged for the use_jni key unless the caller
+ * names another integer parameter; an unknown name logs nothing and is reported as false.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 
 @ApplicationScoped
 public final class RtcJniAudioExperiment implements RtcExperiment {
+    /**
+     * The parameter whose exposure is logged when the caller does not name one.
+     */
+    private static final String DEFAULT_EXPOSURE_PARAM = "use_jni";
     // Parameter names mapped to their config keys
     public static final ImmutableMap PARAM_DEFAULTS;
     /**
@@ -24,7 +29,7 @@
         Builder builder = ImmutableMap.builder();
         builder.put("_v", Long.valueOf(565578473407610L));
         builder.put("device_fs", Long.valueOf(565578473473147L));
-        builder.put("use_jni", Long.valueOf(565578473538684L));
+        builder.put(DEFAULT_EXPOSURE_PARAM, Long.valueOf(565578473538684L));
         PARAM_DEFAULTS = builder.build();
     }
 
@@ -53,7 +58,7 @@
 
     @Override
     public final int getIntParam(String name, int defaultValue) {
-        Long configKey = (Long) PARAM_DEFAULTS.get(name);
+        Long configKey = findConfigKey(name);
         // Example: "device_fs" resolves to its key and is read from the store, while "missing"
         // returns defaultValue without touching the store.
         return configKey == null ? defaultValue : this.experimentStore.getInt(configKey.longValue(), defaultValue);
@@ -61,7 +66,25 @@
 
     @Override
     public final void logExposure() {
-        this.experimentStore.logExposure(565578473538684L);
+        logExposure(DEFAULT_EXPOSURE_PARAM);
+    }
+
+    /**
+     * Logs exposure for a single integer parameter, for callers that act on a parameter other than
+     * use_jni. Reading a parameter through getIntParam does not log exposure by itself.
+     *
+     * @param name parameter name, as passed to getIntParam
+     * @return true if the name is known and its exposure was passed to the store, false if the name
+     *     is unknown, in which case the store is not touched
+     */
+    public final boolean logExposure(String name) {
+        Long configKey = findConfigKey(name);
+        if (configKey == null) {
+            // No fallback to use_jni here: that would credit the exposure to the wrong key.
+            return false;
+        }
+        this.experimentStore.logExposure(configKey.longValue());
+        return true;
     }
 
     @Override
@@ -73,4 +96,11 @@
     public final String getStringParam(String name, String defaultValue) {
         return defaultValue;
     }
+
+    /**
+     * Returns the config key for the given parameter name, or null if the name is unknown.
+     */
+    private static Long findConfigKey(String name) {
+        return (Long) PARAM_DEFAULTS.get(name);
+    }
 }
